Saving from the picture preview only works for network images. When the screen is opened with local file paths (isNetPic false), the save button and the long-press dialog still try to download the path over HTTP, so saving a local photo always fails. Saving also gives no protection against repeated taps: each tap starts another download into another file. A failed download may leave a partial file behind. With no images, pressing save crashes. Saving should copy local pictures into the same folder, allow one save at a time, clean up after failures and never crash.

Today `onSavaPicClick` does one thing whatever kind of picture is on screen. It takes `imgList.get(currentIndex)`, passes it through `CommonUtils.toAbsoluteUrl`, and hands the result to an `AsyncHttpClient` GET with a `FileAsyncHttpResponseHandler` that writes into a fresh file under `StorageUtils.getMianbaoDirPath()`. That is right for network pictures. The same screen, though, also has a local mode: when `isNetPic` is false, `instantiateItem` decodes each entry as a file path with `ImageUtils.decodeScaledBitmap`. In that mode the save path still builds an HTTP request from something like "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Whatever `toAbsoluteUrl` makes of it, probably a server URL with the path appended or the bare path, the request cannot return the user's local file. The user sees "下载失败，请稍后再试" every time.

So the core of the work is a second save strategy. For local pictures I copy the source file byte for byte into the target file. The target is the same one the network branch uses, the same directory and the same `getRandomTimePIcName()` name, so saved local and network pictures land side by side. I thought about re-encoding the decoded bitmap instead, since `instantiateItem` already has it. But that bitmap is scaled down to the bound of 500, so saving it would give a much smaller picture than the original. Copying the file keeps full quality and the original EXIF data, and it needs nothing beyond java.io streams, so the new imports are `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

Copying a camera photo of several megabytes on the main thread risks a visible stall, so the copy runs on a plain worker `Thread`. The result has to come back to the UI thread for the toast and the button state. The activity already has a channel for this: `myHandler`, created in `initValues`, whose messages land in `handlerMessage`. The problem is that `handlerMessage` casts every message's `obj` to `ImageView` and attaches a `PhotoViewAttacher` to it. It never looks at `msg.what`, even though both senders in `instantiateItem` set `msg.what = 1`. I give the codes names: `MSG_ATTACH_PHOTO` for the existing value 1, plus two codes for the local save outcome. `handlerMessage` then switches on `what`. The attacher setup moves unchanged into its own method, and its doc comment is reworded because "every message is treated as carrying a page ImageView" stops being true.

On success the worker sends the target `File` as `obj`. The handler then calls `StorageUtils.scanMediaFile` on the main thread, just as the network `onSuccess` does, and shows a success toast with the file name. I keep the media scan off the worker thread on purpose, because I don't know what `scanMediaFile` does internally, and calling it from the same thread the existing code uses is the safe choice. The local toast says "保存成功" rather than "下载成功", because nothing is downloaded, but it keeps the same "SDcard/mianbao/" location text the network branch shows.

The second gap is re-entrancy. Nothing stops a user from tapping `tvSavePic` three times. Each tap calls `getRandomTimePIcName()`, which mixes the date, a number from 1000 to 9999 and `System.currentTimeMillis()`, so each tap produces a different name, and three taps give three copies of the same picture. A long press opens `SavePicDialog`, whose confirm leads to the same method, so the overlap can come from two directions. I add an `isSaving` flag. A start method sets it and disables `tvSavePic`, and a finish method clears it and enables the button again. `onSavaPicClick` returns at once while a save is running. `onLongClick` shows a short "正在保存，请稍候" toast instead of opening the dialog, because a dialog whose confirm silently does nothing would be confusing. A simple boolean is enough because every read and write of it happens on the main thread: click handlers, the loopj callbacks, which run on the looper of the creating thread, and `handlerMessage`. The worker thread never touches the flag.

Every exit path has to call the finish method, or the button stays disabled for good. For the network branch that means the first statement of both `onSuccess` and `onFailure`. For the local branch it means both handler cases. The worker always sends exactly one of the two messages, because any `IOException` during the copy is caught and turns into the failure code.

Third, cleanup after failure. `FileAsyncHttpResponseHandler` is given the target file up front and probably writes into it as the response streams in. When `onFailure` fires, there may be an empty or truncated ".jpg" sitting in the folder. That broken file stays in the user's gallery folder. The failure callback already receives the file, so I delete it there if it exists. The local copy gets the same treatment: a `success` flag is set only after the last write and the flush, the streams are closed in `finally` through a small close helper that swallows close errors, and only after closing, if the copy did not finish, is the target deleted. Deleting after closing keeps the order clean on any file system.

Fourth, the empty case. `onBeforeMCreate` turns a missing "imgs" extra into an empty list through `hanlderImgList`. The save button is still wired up in `initListener`, so tapping it on an empty preview calls `imgList.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The new guard at the top of `onSavaPicClick` returns when `CommonUtils.isCollectionEmpty(imgList)` or `currentIndex >= imgList.size()`. `isCollectionEmpty` is already used in this file for the incoming image list, so it is a safe call. I do not add a separate check for an empty string entry. The network branch keeps its current behaviour for that, and in local mode an empty path simply fails the existence check in the copy and ends in the failure toast.

For the copy itself, the source must exist and be a regular file, or the method returns false before any target is created. That keeps a missing source from leaving an empty file behind. The buffer is 8192 bytes, read until `read` returns -1. I avoid try-with-resources so the code stays in the older style the rest of the file uses.

Two examples make the behaviour concrete. First, isNetPic false, imgs holding "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", and the user taps save. Today that path goes to `toAbsoluteUrl` and then to an HTTP GET. The request cannot return the local file, the user gets "下载失败，请稍后再试", and probably a stray file stays in the folder. After the change, the button is disabled and a worker copies the file to a new file named like "2024030751231709800000000_mianbao.jpg". The handler enables the button again, scans the file, and shows "保存成功，文件保存在SDcard/mianbao/" followed by that name. Second, network mode with the same save tapped twice quickly. Today that makes two downloads and two files. After the change, the second tap hits the `isSaving` guard and does nothing, and the button is disabled anyway until `onSuccess` or `onFailure` runs.

Nothing else about the network path changes. It still resolves through `toAbsoluteUrl`, it still downloads with `AsyncHttpClient`, and it keeps the same success and failure toast texts. The attach message keeps the value 1, so the page images get their `PhotoViewAttacher` exactly as before, with tap to close and long press to save. The intent extras, including "isNetPic", keep their meaning, so the callers in `PhotosView` and `ViewHPList` that start this activity keep working without any change. The inner `MyPagerAdapter` only gains the named constant in place of the literal.

A test should pin down several things. In local mode a save produces a file in the mianbao folder whose bytes equal the source. A missing source yields the failure toast and no new file. A second save request while one is running is ignored and the button is disabled meanwhile. A forced download failure leaves no file behind. Save on an empty image list returns without an exception. The network happy path should also be checked again, to confirm the button comes back enabled after `onSuccess`.

@@ -42,7 +42,13 @@
 
 import org.apache.http.Header;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -89,15 +95,42 @@
      * gestures on the handler's thread.
      */
     BaseActivity.MyHandler myHandler;
-
-    /**
-     * Every message is treated as carrying a page ImageView in obj. A tap on the zoomable image
-     * closes the screen, and a long press goes to onLongClick, which opens the save dialog.
+    /**
+     * Message codes for myHandler: a page image ready for zoom, or the outcome of copying a local
+     * picture on a worker thread (obj then holds the target file).
+     */
+    private static final int MSG_ATTACH_PHOTO = 1;
+    private static final int MSG_SAVE_LOCAL_SUCCESS = 2;
+    private static final int MSG_SAVE_LOCAL_FAILURE = 3;
+    /**
+     * True while a picture is being saved, so repeated taps or long presses do not start another
+     * copy of the same picture.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * MSG_ATTACH_PHOTO carries a page ImageView in obj. A tap on the zoomable image closes the
+     * screen, and a long press goes to onLongClick, which opens the save dialog. The save codes
+     * report a local copy made on a worker thread.
      */
     @Override
     protected void handlerMessage(Message msg) {
         super.handlerMessage(msg);
-        ImageView imageView = (ImageView) msg.obj;
+        switch (msg.what) {
+            case MSG_ATTACH_PHOTO:
+                attachPhotoView((ImageView) msg.obj);
+                break;
+            case MSG_SAVE_LOCAL_SUCCESS:
+                onLocalPicSaved((File) msg.obj);
+                break;
+            case MSG_SAVE_LOCAL_FAILURE:
+                finishSaving();
+                UiHelper.showErrorToast("保存失败，请稍后再试");
+                break;
+        }
+    }
+
+    private void attachPhotoView(ImageView imageView) {
         try {
             if (imageView != null) {
                 mAttacher = new PhotoViewAttacher(imageView);
@@ -327,7 +360,7 @@
                             // The message is posted whatever the load result, so the attacher is
                             // set up even when only the placeholder is shown.
                             Message msg = Message.obtain();
-                            msg.what = 1;
+                            msg.what = MSG_ATTACH_PHOTO;
                             msg.obj = image;
                             myHandler.sendMessage(msg);
                         }
@@ -341,7 +374,7 @@
                     image.setImageBitmap(bitmap1);
 
                     Message msg = Message.obtain();
-                    msg.what = 1;
+                    msg.what = MSG_ATTACH_PHOTO;
                     msg.obj = image;
                     myHandler.sendMessage(msg);
                 }
@@ -362,7 +395,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Long press on any page opens the save dialog, whose confirm action calls onSavaPicClick.
+        // Long press on any page opens the save dialog, whose confirm action calls onSavaPicClick,
+        // unless a save is still running.
+        if (isSaving) {
+            UiHelper.showErrorToast("正在保存，请稍候");
+            return false;
+        }
         SavePicDialog savePicDialog = new SavePicDialog(this, R.style.mydialog_dialog);
         savePicDialog.setOnSavaPicClickListener(this);
         savePicDialog.show();
@@ -372,18 +410,28 @@
 
     @Override
     public void onSavaPicClick() {
-        // Saves the page the user is on, resolved to an absolute URL, into a new file in the
-        // directory that StorageUtils supplies.
+        // Saves the page the user is on into a new file in the directory that StorageUtils
+        // supplies. Only one save runs at a time: network pictures are downloaded from their
+        // absolute URL, local pictures are copied from their path on a worker thread.
+        if (isSaving || CommonUtils.isCollectionEmpty(imgList) || currentIndex >= imgList.size()) {
+            return;
+        }
         String imgUrl = imgList.get(currentIndex);
-        imgUrl = CommonUtils.toAbsoluteUrl(imgUrl);
         final String randomTimePIcName = getRandomTimePIcName();
         File file = new File(StorageUtils.getMianbaoDirPath(), randomTimePIcName);
+        startSaving();
+        if (!isNetPic) {
+            saveLocalPic(imgUrl, file);
+            return;
+        }
+        imgUrl = CommonUtils.toAbsoluteUrl(imgUrl);
 
         // 下载图片
         AsyncHttpClient ahc = new AsyncHttpClient();
         ahc.get(this, imgUrl, new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                finishSaving();
                 try {
                     if (file.exists()) {
                         // 通知系统
@@ -397,9 +445,95 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                finishSaving();
+                // A partly downloaded file must not stay in the picture folder.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
                 UiHelper.showErrorToast("下载失败，请稍后再试");
             }
         });
+    }
+
+    private void startSaving() {
+        isSaving = true;
+        tvSavePic.setEnabled(false);
+    }
+
+    private void finishSaving() {
+        isSaving = false;
+        tvSavePic.setEnabled(true);
+    }
+
+    private void onLocalPicSaved(File target) {
+        finishSaving();
+        try {
+            // 通知系统
+            StorageUtils.scanMediaFile(target);
+            UiHelper.showSuccessToast("保存成功，文件保存在SDcard/mianbao/" + target.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a local picture into target on a worker thread, since a file path cannot be fetched
+     * over HTTP, and reports the outcome to myHandler.
+     */
+    private void saveLocalPic(final String sourcePath, final File target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = copyFile(new File(sourcePath), target);
+                Message msg = Message.obtain();
+                msg.what = success ? MSG_SAVE_LOCAL_SUCCESS : MSG_SAVE_LOCAL_FAILURE;
+                msg.obj = target;
+                myHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Copies source into target byte for byte; a partly written target is deleted on failure.
+     */
+    private static boolean copyFile(File source, File target) {
+        if (!source.exists() || !source.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!success && target.exists()) {
+            target.delete();
+        }
+        return success;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
